When an owner or manager edits a team notice, the screen is careless with their text. The back button closes it at once and silently drops whatever was typed. A failed save says nothing, and while a save is being sent the button and editor stay live. Save also accepts a notice nobody has changed.

Warn before unsaved edits are lost, offering to save when possible, to discard or to keep editing. Make save usable only for non-blank, changed text, show when sending is in progress and lock the editor meanwhile. Report a failure and let the user retry. Leaving mid-send needs no warning. Ordinary members keep a read-only view without prompts.

The screen currently has only one idea of state, which is whether the text is blank. The watcher trims the editor's content and passes either the grey or the teal style to setDefaultStatus, and that decision is all the save button ever learns. Nothing records what the notice was when it loaded, so nothing can tell an edited notice from an untouched one. Apart from the silent failure, each of the gaps in the task comes back to that missing record or to the lack of any notion that a save is under way.

The most costly gap is in back, whose whole body is finish(). A manager who has rewritten a long announcement and touches it by mistake loses everything without a word. The system back key is no better, because this class does nothing about it and the default is to close the screen as well. Both routes need the same question, since guarding only one leaves the loss in place for half the users.

The second gap is failure. The failed callback passed to updateTeamNotice has an empty body, while success shows a message and closes the screen. After a failure the user sees a screen that simply stays put and has to guess what that means. The presenter may already show some message of its own on an error, and that still has to be checked, because two messages in a row would be clumsy. From this callback alone, though, the user gets nothing.

The third gap is the time between sending and the answer. Nothing around the updateTeamNotice call disables anything, so a second tap sends a second request, and the editor still accepts typing. That typing is then lost, because success finishes the screen regardless of what was added after the text was sent. Locking both controls for that period closes the hole without needing to queue or merge anything.

I therefore want three small pieces of state: whether this user may edit, whether a save is in flight, and the text as loaded. The first already exists in effect as the if/else on teamMember1, which sets visibility and enabled state and then forgets the answer. Turning it into a field keeps the rule exactly: a null member or a Normal one gets the hidden button and disabled editor, and everyone else gets the visible button and usable editor. I need it later, because unlocking the editor after a failure and deciding whether to prompt both depend on it.

For the loaded text I take the editor's content right after the announcement is set, not the announcement itself. The obvious choice would be to compare against team.getAnnouncement(), but that can be null, and the field could also alter the text it is given, for instance through a length limit in the layout. In that case an untouched notice would look edited for ever and the user would be prompted each time. Reading the field back means the baseline is what the user actually saw, and it also covers the case where the team is null and nothing is set.

Take a team whose notice is "周五开会". Today the button keeps whatever style the layout gives it on opening, since the watcher is attached after setText. If the manager adds "!" and deletes it again, the watcher sees non-empty text and enables the button, so an identical notice can be sent to the team. With the new rule the button is grey and disabled on opening, turns teal at "周五开会!", and goes grey again once the text is back to "周五开会". Pressing back at that last point just closes the screen.

Now let the manager clear the field entirely. The button is disabled in both cases, because trimmed text is still required. Today, back finishes and the clearing attempt vanishes. Under the new lines the text "" differs from "周五开会", so the dialog appears, but without its save button, because a blank notice cannot be saved. Only discarding and continuing to edit are offered. Building the dialog from the same canSave check as the button keeps the two from disagreeing.

The comparison for changes uses the exact text, not the trimmed text. If someone adds a trailing line break to a non-blank notice, that is a change they made on purpose as far as this screen can know, so it enables save and triggers the prompt. Trimming stays only where it already is, in judging whether the notice is blank. Mixing trimming into the change test would make some real edits impossible to save.

While a save is in flight I let the user leave without a question. The text is already with the presenter, so asking whether to abandon it would be misleading, and a dialog opened at that moment could still be up when success calls finish(). The price is that if the save then fails, the text is gone along with the screen. The failure message still appears in that case, which seems an honest trade, and a user who waits keeps both the text and the chance to retry.

The failure handler has to allow for a screen that has gone by the time the answer comes. It shows the message first and only unlocks the controls when the activity is neither finishing nor destroyed. The base class probably releases its view bindings on destruction, so touching tv_save then could be unsafe. One dependency remains: the lock is lifted only if the presenter really calls failed on every error path. That is worth checking, although even in the worst case the user can still leave freely.

Recreation, for example on rotation, deserves a thought too. The editor's own saved state should bring the draft back after onCreate, and because the baseline is loaded afresh and the watcher is attached by then, the button follows the restored text. This is also why hasUnsavedChanges checks canEdit: a read-only member whose restored text differs from a newer announcement must never be asked about edits they could not make. An open dialog is dismissed in onDestroy so that its window is not left behind. A save in flight during rotation still reports to the old instance, and I leave that as it is.

For the dialog I use the platform AlertDialog instead of the support one, since it makes no demand on the activity's theme. The listeners are anonymous classes, as the existing watcher and callback are, so nothing depends on lambda support. The save choice goes through the existing save method, which keeps a single path for sending. The public methods save and back keep their signatures, and the team's more-options screen, which opens this one with a context and a team id, is unaffected.

A test should pin down the button on opening, after an edit, after undoing it and with only spaces. It should check that both ways back prompt for an edited notice and close at once for an untouched one, that a cleared notice offers no save, and that a Normal member is never prompted. With a presenter whose callback the test controls, it should see the editor locked and the label "保存中" after save, then both restored with the text intact once failed is called. The success path should still show its message and finish.

@@ -1,13 +1,16 @@
 /*
  * Shows a team's notice and lets only owners or managers change it: on creation the team id comes
  * from the intent, the user's membership type decides whether the editor and save button are
- * usable, and the stored announcement is loaded. A text watcher keeps the save button's enabled
- * state and style in step with the text, and save sends the text through the presenter, closing
- * the screen on success.
+ * usable, and the stored announcement is loaded. The save button is usable only while there is a
+ * changed, non-blank text to send. Save sends the text through the presenter with the editor
+ * locked, closing the screen on success and unlocking it on failure. Leaving with unsaved edits
+ * asks first.
  */
 package com.tortalia.chatmodule.ui.activity.home.teamNotice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +46,13 @@
     @BindView(R2.id.tv_save)
     TextView tv_save;
     private String teamId;
+    // False for normal members, who only read the notice.
+    private boolean canEdit;
+    // True from sending the notice until a failure is reported; success closes the screen.
+    private boolean saving;
+    // The text the editor showed right after loading; edits are measured against it.
+    private String loadedNotice = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected P initPresenter() {
@@ -81,21 +91,19 @@
         // A blocking local query; a null result is treated like a Normal member, so the notice
         // stays read-only and save is hidden.
         TeamMember teamMember1 = NIMClient.getService(TeamService.class).queryTeamMemberBlock(teamId, account);
-        if (teamMember1 == null || teamMember1.getType() == TeamMemberType.Normal) {
-            tv_save.setVisibility(View.GONE);
-            et_notcie.setEnabled(false);
-        } else {
-            tv_save.setVisibility(View.VISIBLE);
-            et_notcie.setEnabled(true);
-        }
-        tv_save.setText("保存");
+        canEdit = teamMember1 != null && teamMember1.getType() != TeamMemberType.Normal;
+        tv_save.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+        et_notcie.setEnabled(canEdit);
         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(teamId);
         if (team != null) {
             // A null or empty announcement is shown as an empty field.
             et_notcie.setText(TextUtils.isEmpty(team.getAnnouncement()) ? "" : team.getAnnouncement());
         }
-        // Added after setText, so loading the stored notice does not fire it and the button keeps
-        // its layout style until the first edit.
+        // Read back from the editor, so whatever the field does to the text while loading does not
+        // count as an edit.
+        loadedNotice = et_notcie.getText().toString();
+        // Added after setText, so loading the stored notice does not fire it; the button gets its
+        // first state from the explicit refresh below.
         et_notcie.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,15 +117,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so whitespace-only text disables save the same as empty text.
-                String notice = et_notcie.getText().toString().trim();
-                if (TextUtils.isEmpty(notice)) {
-                    setDefaultStatus(false, R.drawable.if_bg_corner_radius_8_e8e8e8, "#696969");
-                } else {
-                    setDefaultStatus(true, R.drawable.if_bg_corner_radius_8_4cd0ca, "#ffffff");
-                }
+                refreshSaveButton();
             }
         });
+        refreshSaveButton();
     }
 
     /**
@@ -128,6 +131,34 @@
         tv_save.setEnabled(enabled);
         tv_save.setBackgroundResource(resId);
         tv_save.setTextColor(Color.parseColor(color));
+    }
+
+    private void refreshSaveButton() {
+        tv_save.setText(saving ? "保存中" : "保存");
+        if (canSave()) {
+            setDefaultStatus(true, R.drawable.if_bg_corner_radius_8_4cd0ca, "#ffffff");
+        } else {
+            setDefaultStatus(false, R.drawable.if_bg_corner_radius_8_e8e8e8, "#696969");
+        }
+    }
+
+    private boolean canSave() {
+        // Trimmed, so whitespace-only text disables save the same as empty text.
+        String notice = et_notcie.getText().toString().trim();
+        return !saving && !TextUtils.isEmpty(notice) && hasUnsavedChanges();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return canEdit && !et_notcie.getText().toString().equals(loadedNotice);
+    }
+
+    /**
+     * Locks the editor while the notice is being sent, as text typed then would be lost on success.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        et_notcie.setEnabled(canEdit && !saving);
+        refreshSaveButton();
     }
 
     @Override
@@ -146,6 +177,7 @@
             ToastUtils.showShort("公告不能为空！");
             return;
         }
+        setSaving(true);
         mPresenter.updateTeamNotice(teamId, noticeContent, new DoResult() {
             @Override
             public void success(BaseEntity baseEntity) {
@@ -155,13 +187,64 @@
 
             @Override
             public void failed(Throwable e) {
-
+                ToastUtils.showShort("保存失败，请重试！");
+                // The user may have left before the answer came.
+                if (!isFinishing() && !isDestroyed()) {
+                    setSaving(false);
+                }
             }
         });
     }
 
     public void back(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if a dialog now decides whether the screen closes. A notice already being sent
+     * does not hold the user back.
+     */
+    private boolean askBeforeLeaving() {
+        if (saving || !hasUnsavedChanges()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("公告尚未保存，确定要离开吗？")
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        // A blank notice cannot be saved, so saving is not offered for it.
+        if (canSave()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save(tv_save);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
